A reply that has been typed but not posted is lost as soon as the reply screen goes away. Pressing Cancel by mistake, going back to reread the topic, or giving up after a failed post all throw the text away, and a long answer has to be written again. An unsent reply should survive leaving the screen and be there when the same user opens a reply to the same topic again. Cancel should ask before leaving when there is body text, offering to keep it, discard it or carry on writing. A posted or discarded reply must not come back.

Until Confirm is pressed, the text of a reply lives only in the two input fields while the screen is open. The Cancel case in `onClick` calls `ResponseTopicActivity.this.finish()` straight away, without looking at what has been typed, and nothing in `onCreate` looks for earlier text. Once the activity finishes, the typed body is gone. For a screen whose whole purpose is writing text, that is the most expensive thing it can lose.

The failure path makes this worse. The class comment says that any status other than 200 shows a failure dialog and keeps the screen open. That helps only while the user stays. Someone with no connection who leaves to try later loses the reply, even though the failed post is exactly the case where the text is still wanted.

I want the reply kept on the device as a draft. The natural moment to write it is `onPause`, because every way off the screen passes through it: Cancel, the back key, switching to another application, or the system reclaiming the process afterwards. Saving only in the Cancel case would be smaller, but it would miss the back key and an interrupted session, and those are at least as common as a mistaken press.

For storage I use a private `SharedPreferences` file of its own. The platform supplies it, the values are two short strings, and a separate file keeps drafts away from the application's settings. A database table would be heavy for this. Holding the draft in a static field would be lighter still, but it would vanish with the process, and coming back after a while is one of the cases I care about.

The key has to name the right conversation. `userId`, `boardId` and `topicId` are already fields here, so I build the key from all three plus the name of the stored value. With user `u7`, board `3` and topic `42`, the body goes under `u7/3/42/content` and the title under `u7/3/42/title`. Leaving the user out would let a second person logging in on the same device find the first one's words in the field, so it belongs in the key.

What counts as a draft is decided by the body alone. A title is probably filled in by the caller through `reTitle`, so a non-empty title says nothing about whether anyone has written something. I test the trimmed body, since the class comment says the posted text is trimmed as well, but I store the text as typed so that line breaks and trailing spaces come back unchanged. If the body is blank on leaving, any stored draft is removed, so clearing the field by hand really clears it.

Restoring happens in `onCreate` after `initData`, because the fields and ids must be in place first. I do it only when `savedInstanceState` is null. When the platform recreates the activity, for instance on rotation, it hands back the field contents itself, and these are the more direct record of what was on the screen. When a draft exists, its title replaces whatever title the field has at that point, since the user may have changed it along with the body. The cursor goes to the end of the body so writing can continue.

Two outcomes must end a draft for good: a successful post and an explicit discard. Removing the stored entries is not enough, because the fields still hold the text and `onPause` runs as the screen closes, which would write it straight back. So `closeDraft` also sets `draftClosed`, and `onPause` skips saving once that is set.

In the success branch I call `closeDraft` before `DialogUtil.displayWarning`, not inside the dialog's listener. The reply is on the server as soon as the status is 200, whether or not anyone dismisses the dialog. It also covers a user who leaves while the upload is running: `onPause` stores the text, and when the 200 arrives the stored copy is removed. If the upload fails instead, the copy stays, which is what is wanted.

Cancel needs a question, not a silent rule. Keeping every cancelled reply would leave no quick way to throw one away, and dropping it is the present problem. With body text in the field, the dialog offers keep, continue writing and discard. Keep simply finishes and lets `onPause` do the saving, continue writing does nothing, and discard closes the draft before finishing. With a blank body there is nothing to decide, so Cancel finishes at once as it does today. In no case does Cancel set result data, so a caller sees no new result from it.

As an example, take user `u7` on topic `42` of board `3`, who types `I agree` and presses Cancel. Under the present lines the activity finishes and the next visit has no trace of `I agree`. Under the new lines the dialog appears; after keep, `onPause` stores `I agree`, and the next opening for the same three ids puts it back. After discard, `draftClosed` is true, the entries are gone and the next opening finds null and leaves the fields alone. If the body is three spaces, the trimmed length is 0, so no dialog appears and no draft is stored.

One overlap remains. If the user leaves during an upload and reopens the same topic before the answer arrives, the new screen has already restored the text, and its own `onPause` may store it again after the first screen removed it. The result is a leftover draft of a posted reply, which the user can discard. Avoiding it would need state shared between activity instances, and I consider that too much machinery for an outcome that loses nothing.

I write with `commit` and not `apply`, since `apply` is missing from the oldest platform versions and I do not know the lowest one supported here. The data is tiny, so a synchronous write in `onPause` should be harmless. `ShowTopicInfoActivity` refers to this class when it opens the reply screen, and neither the class name nor what it has to pass in changes.

A test should pin down the round trip: type a body, pause, open again with the same ids and find both fields as they were. It should then check that a different topic or user gets no draft, that a blank body removes an existing one, and that after a 200 or a discard the final pause stores nothing. For Cancel, it should check that a blank body finishes immediately, while a written one finishes only after keep or discard.

@@ -5,12 +5,16 @@
  * values and the user id into a form map and uploads it on a background thread. A 200 status shows
  * a success dialog whose dismissal returns result code 10 with a "responseInfo" bundle; any other
  * status shows a failure dialog and keeps the screen open. Cancel finishes without result data.
+ * A reply that is left unsent is stored on the device as a draft for the same user, board and
+ * topic, and is put back into the fields when the screen is opened again. Cancel asks whether to
+ * keep or discard it when the content field is not blank.
  */
 package com.dradatro.bbs.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,16 @@
 	private String boardId, topicId, content, title, reTitle, userId;
 	private String mood, type;
 
+	/**
+	 * Name of the private preferences file that holds unsent replies.
+	 */
+	private static final String DRAFT_PREFS = "bbs_response_drafts";
+	/**
+	 * Set once the reply has been posted or discarded, so that onPause does not store the text
+	 * that is still in the fields.
+	 */
+	private boolean draftClosed = false;
+
 	private Button cancelButton, defineButton;
 	/**
 	 * Read from shared preferences under "bbs_response_url", falling back to the built-in default
@@ -58,8 +72,20 @@
 		setContentView(R.layout.bbs_topic_response);
 
 		initData();
+		// A recreated screen gets its field contents back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setListener();
 
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes here, including the back key.
+		if (!draftClosed) {
+			saveDraft();
+		}
 	}
 
 	private void initData() {
@@ -86,6 +112,70 @@
 
 	}
 
+	private String draftKey(String name) {
+		return userId + "/" + boardId + "/" + topicId + "/" + name;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = drafts.getString(draftKey("content"), null);
+		if (draftContent == null) {
+			return;
+		}
+		titleEditText.setText(drafts.getString(draftKey("title"), ""));
+		contentEditText.setText(draftContent);
+		contentEditText.setSelection(contentEditText.length());
+	}
+
+	private void saveDraft() {
+		// The title alone is no draft, because the caller may have suggested it.
+		if (isContentBlank()) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey("title"), titleEditText.getText().toString());
+		editor.putString(draftKey("content"), contentEditText.getText().toString());
+		editor.commit();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.commit();
+	}
+
+	private void closeDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
+	private boolean isContentBlank() {
+		return contentEditText.getText().toString().trim().length() == 0;
+	}
+
+	private void confirmCancel() {
+		if (isContentBlank()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("消息").setMessage("回复尚未发送，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// onPause stores the draft while the screen closes.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						closeDraft();
+						finish();
+					}
+				}).show();
+	}
+
 	private void setListener() {
 		cancelButton.setOnClickListener(this);
 		defineButton.setOnClickListener(this);
@@ -97,7 +187,7 @@
 			OnClieck_define();
 			break;
 		case R.id.bbs_topic_response_add$cancel:
-			ResponseTopicActivity.this.finish();
+			confirmCancel();
 			break;
 		default:
 			break;
@@ -133,6 +223,8 @@
 					// Only an exact 200 counts as success; the 0 returned on an exception falls
 					// into the failure branch.
 					if (200 == responsePage) {
+						// The reply is posted, even if the user has already left the screen.
+						closeDraft();
 						DialogUtil.displayWarning(ResponseTopicActivity.this, "系统信息", "回复成功!!!", false,
 								new View.OnClickListener() {
 
